With animation turned off, a potion that carries several effects paints its GUI juice in the first effect's colour only, so it looks the same as a potion holding just that one effect. Players who switch motion off should still see every colour at a glance. In that case, paint all the colours together in the juice, in their existing order from the bottom up, with a faint light line between neighbours. When the juice is too shallow to stack them, place them side by side. Animated juice, single-colour juice and the tint handed to other code must stay as they are.

The juice behind the GUI item is painted from one colour. `drawBehindGuiItem` asks `juiceTint` for a single `juiceRgb` and passes that same value to `pixelRgb` for every painted pixel. `juiceTint` in turn hands the list from `layerColours` to `juiceRgbAt`, which boils it down to one value for the current time.

With animation on, that is a fair way to show several effects, because the colours take turns and a player who waits sees them all. With animation off there are no turns. The comment on `juiceRgbAt` says it plainly: the first colour is shown. The second and later colours are gathered and then never reach the screen.

So the motion setting takes away information as well as movement. Take a flask whose colours are red, green and blue. Under the present lines, with motion off, every grey pixel in every row is a shade of red, exactly what a flask with red alone gives. What is wanted is a still picture that carries what the cycle carries over time.

The obvious still form is to show the colours at once, as layers of liquid. The painting already goes row by row from the bottom, and the colour list already has a fixed order, so stacking the first colour at the bottom and the last at the top needs no new ordering rule. Blending all the colours into one average would be less work, but it yields a colour that belongs to none of the effects, and different sets could end up looking alike.

I don't want to change what `juiceTint` returns. It is public and returns one int, and probably something that tints an item model layer depends on it, where there is only room for one colour. It keeps its meaning, and I give it a comment saying that it is the single colour standing for the whole juice. Only the GUI painting moves to a richer description.

That description is a small private record, `JuiceBands`, holding the colours and the number of shown rows. A new `bandColours` decides what goes in. With more than one colour and motion off it passes the whole list through; in every other case it wraps the one result of `juiceRgbAt`. Animated juice, a single effect and a flask without effect colours therefore all become one band, and the painter needs no separate branch for them.

Sharing positions among bands is integer arithmetic: position times the number of colours, divided by the number of positions. For ten shown rows and three colours, rows 0 to 3 fall in band 0, rows 4 to 6 in band 1 and rows 7 to 9 in band 2. The red, green and blue flask then shows four red rows, three green and three blue, where today all ten are red. As long as there are at least as many positions as colours, the index never climbs by more than one per step and ends on the last band, so no colour is skipped.

That condition fails when the juice is shallow. With two shown rows and three colours, the same formula over rows gives bands 0 and 1, and blue vanishes, which is the very fault I am fixing. For that case the bands stand side by side, and the position becomes the index of the painted pixel within its row. A row with eight opaque pixels splits three, three and two. I count opaque pixels and not columns, because otherwise the outer bands could land on the transparent part of the sprite. `rgbAt` makes the choice through `stacked`, which is true when the shown rows are at least as many as the colours.

There is a limit that I accept. If a side-by-side row has fewer opaque pixels than there are colours, some colours still drop out, since one pixel holds one colour. The layout also flips from side by side to stacked as the juice gets deep enough. I prefer that to using columns at every level, because stacked layers look like liquid and give each colour the full width of the glass whenever there is height for it.

Neighbouring bands can have close or even equal colours, and then the border disappears. The top juice row already has an edge light through `TOP_EDGE_LIFT` at 0.35, so I reuse the idea with a weaker `BAND_EDGE_LIFT` of 0.15 on the last row of each lower band. In the ten-row example, rows 3 and 6 get the faint lift and row 9 keeps the full one. A band that is only one row tall doesn't get the faint lift, because that would leave it with no row in its plain colour. With four rows and three colours the bands are two, one and one tall, so only row 1 gets it.

For this, `pixelRgb` takes the amount of lift in place of the yes-or-no `topEdgeRow`. The rest of its logic stands: grey pixels scale the given colour, and coloured sprite pixels keep their own. That also means bands show up only on grey pixels, just as the single juice colour does now. With one band, `whiteLiftAt` gives 0.35 for the top row and zero for every other row, since no row borders a different band, so the present picture comes out unchanged.

The count of opaque pixels in a row is close to a check that `juiceRowsFromBottom` already does, where it looks for any pixel with non-zero alpha. I put the counting in one helper and let the row list ask whether the count is above zero. Both then share one idea of what is opaque, and every row in the list has at least one such pixel, so the division in the side-by-side case never has zero below the line. The stacked division is by the shown row count, and the painting loop runs only when that is above zero.

The cost is modest. Each painted row is scanned once more for its count, over at most sixteen columns, and one small record is made per draw. I don't see a reason to keep band layouts between frames, since they depend on the charges and effects of each particular stack.

A test should pin the band arithmetic first: ten rows with three colours give four, three and three; three rows with three colours give one each; two rows with three colours switch to side by side. It should also pin the lift, with one colour lifting nothing but the top row and the four-row case lifting row 1 faintly and leaving row 2 plain. By eye, I would compare a flask with several effects with motion on and off, and confirm that the animated picture looks as it does today.

@@ -79,6 +79,12 @@
 	private static final float DEPTH_BEHIND_BOTTLE = -PIXEL;
 	/** How far the top juice row lifts toward white (see {@link #pixelRgb}). */
 	private static final float TOP_EDGE_LIFT = 0.35f;
+	/**
+	 * Fainter lift on the last row of a stacked colour band, so that bands of similar colour still
+	 * read as separate layers.
+	 */
+	private static final float BAND_EDGE_LIFT = 0.15f;
+	private static final float NO_LIFT = 0f;
 
 	/**
 	 * Each colour takes a 5,500 ms window (4,000 hold plus 1,500 fade), so three colours loop
@@ -144,13 +150,15 @@
 		return colours;
 	}
 
+	/** The single colour that stands for the whole juice right now. */
 	public static int juiceTint(Player player, ItemStack flask) {
 		return juiceRgbAt(layerColours(player, flask), Util.m_137550_());
 	}
 
 	/**
 	 * One colour shows as-is. Several cycle: hold a colour, fade into the next.
-	 * With animation off, the first colour is shown.
+	 * With animation off, the first colour stands for all of them; the GUI tile shows the rest
+	 * through {@link #bandColours}.
 	 */
 	private static int juiceRgbAt(List<Integer> colours, long nowMillis) {
 		if (colours.isEmpty()) {
@@ -178,7 +186,66 @@
 		);
 	}
 
-	/** Paints the juice quads behind the item on its GUI tile. */
+	/**
+	 * Colours to paint on the GUI tile, bottom band first. Animated juice is always one band in the
+	 * colour of the moment; with animation off, several colours each get a band of their own.
+	 */
+	private static List<Integer> bandColours(List<Integer> colours, long nowMillis) {
+		if (colours.size() > 1 && GuiMotion.isOff()) {
+			return colours;
+		}
+		return List.of(juiceRgbAt(colours, nowMillis));
+	}
+
+	/**
+	 * Shares the shown juice among its colours.
+	 *
+	 * <p>Bands stack from the bottom up while every colour can have a whole row. Shallower juice
+	 * places them side by side within each row instead, so that low charges do not hide a colour.
+	 */
+	private record JuiceBands(List<Integer> colours, int shownRows) {
+		private boolean stacked() {
+			return shownRows >= colours.size();
+		}
+
+		/**
+		 * @param shownRow     row within the shown juice, 0 at the bottom
+		 * @param opaqueIndex  position among the opaque pixels of that row, 0 at the left
+		 * @param opaquePixels how many opaque pixels that row has
+		 */
+		private int rgbAt(int shownRow, int opaqueIndex, int opaquePixels) {
+			int band = stacked() ? bandAt(shownRow, shownRows) : bandAt(opaqueIndex, opaquePixels);
+			return colours.get(band);
+		}
+
+		/** How far a row lifts toward white: most at the juice surface, a little between bands. */
+		private float whiteLiftAt(int shownRow) {
+			if (shownRow + 1 == shownRows) {
+				return TOP_EDGE_LIFT;
+			}
+			if (!stacked()) {
+				return NO_LIFT;
+			}
+			int band = bandAt(shownRow, shownRows);
+			boolean startsBand = shownRow == 0 || bandAt(shownRow - 1, shownRows) != band;
+			boolean endsBand = bandAt(shownRow + 1, shownRows) != band;
+			// A band of a single row stays plain, or its true colour would show nowhere.
+			return endsBand && !startsBand ? BAND_EDGE_LIFT : NO_LIFT;
+		}
+
+		/**
+		 * Splits the positions as evenly as whole numbers allow: 10 positions in 3 bands give
+		 * 4, 3 and 3.
+		 */
+		private int bandAt(int position, int positions) {
+			return position * colours.size() / positions;
+		}
+	}
+
+	/**
+	 * Paints the juice quads behind the item on its GUI tile. With animation off, several effect
+	 * colours are painted together as bands.
+	 */
 	public static void drawBehindGuiItem(ItemStack flask, PoseStack pose) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player player = minecraft.f_91074_;
@@ -197,7 +264,8 @@
 			return;
 		}
 
-		int juiceRgb = juiceTint(player, flask);
+		List<Integer> colours = bandColours(layerColours(player, flask), Util.m_137550_());
+		JuiceBands bands = new JuiceBands(colours, shownRows);
 		Matrix4f poseMatrix = pose.m_85850_().m_85861_();
 		RenderSystem.m_69482_();
 		RenderSystem.m_69464_();
@@ -212,9 +280,12 @@
 		// Rows are taken bottom first, so the juice rises from the bottom and the last row painted
 		// is the top one.
 		for (int shown = 0; shown < shownRows; shown++) {
-			// The top juice row is the one that meets the glass edge, so it carries the edge light.
-			boolean topEdgeRow = shown + 1 == shownRows;
+			// The top juice row is the one that meets the glass edge, so it carries the edge light;
+			// stacked bands carry a fainter one where they meet.
+			float whiteLift = bands.whiteLiftAt(shown);
 			int spriteRow = spriteRows.get(shown);
+			int opaquePixels = opaquePixelCount(fillPixels, spriteRow);
+			int opaqueIndex = 0;
 			// Row bottom y; z pushed behind the bottle.
 			float rowY = (HALF_SPRITE - spriteRow - 1) * PIXEL;
 			for (int column = 0; column < SPRITE_SIZE; column++) {
@@ -225,7 +296,9 @@
 				if (alpha == 0) {
 					continue;
 				}
-				int juiceArgb = (alpha << 24) | (pixelRgb(argb, juiceRgb, topEdgeRow) & RGB_MASK);
+				int bandRgb = bands.rgbAt(shown, opaqueIndex, opaquePixels);
+				opaqueIndex++;
+				int juiceArgb = (alpha << 24) | (pixelRgb(argb, bandRgb, whiteLift) & RGB_MASK);
 				float leftX = (column - HALF_SPRITE) * PIXEL;
 				ScreenDrawHelper.coloredQuad(quadBuffer, poseMatrix, leftX, rowY, DEPTH_BEHIND_BOTTLE, PIXEL, PIXEL, juiceArgb);
 			}
@@ -252,9 +325,10 @@
 
 	/**
 	 * Grey pixels encode shading in brightness, so they scale the juice colour; coloured pixels
-	 * keep their own colour. The top juice row lifts toward white.
-	 */
-	private static int pixelRgb(int argb, int juiceRgb, boolean topEdgeRow) {
+	 * keep their own colour. Either kind then lifts toward white by {@code whiteLift}, which is
+	 * zero for rows without an edge light.
+	 */
+	private static int pixelRgb(int argb, int juiceRgb, float whiteLift) {
 		int r = (argb >> 16) & CHANNEL_MAX;
 		int g = (argb >> 8) & CHANNEL_MAX;
 		int b = argb & CHANNEL_MAX;
@@ -262,7 +336,7 @@
 		// grey of 128 scales the juice by about 0.5.
 		boolean untintedGrey = r == g && g == b;
 		int scaledJuice = untintedGrey ? ColorUtil.scaleRgb(juiceRgb, b / (double) CHANNEL_MAX) : argb & RGB_MASK;
-		return topEdgeRow ? ColorUtil.liftTowardWhite(scaledJuice, TOP_EDGE_LIFT) : scaledJuice;
+		return whiteLift > NO_LIFT ? ColorUtil.liftTowardWhite(scaledJuice, whiteLift) : scaledJuice;
 	}
 
 	/** Opaque sprite rows, bottom first — index 0 in the result is the bottom row. */
@@ -271,14 +345,22 @@
 		// Fully transparent rows are skipped, so the list holds only rows that have a visible
 		// pixel, and its size is the row count used for filling.
 		for (int spriteRow = SPRITE_SIZE - 1; spriteRow >= 0; spriteRow--) {
-			for (int column = 0; column < SPRITE_SIZE; column++) {
-				if ((argbPixels[spriteRow * SPRITE_SIZE + column] >>> 24) != 0) {
-					opaqueRows.add(spriteRow);
-					break;
-				}
+			if (opaquePixelCount(argbPixels, spriteRow) > 0) {
+				opaqueRows.add(spriteRow);
 			}
 		}
 		return opaqueRows;
+	}
+
+	/** Pixels of one sprite row that are painted at all, meaning any alpha above zero. */
+	private static int opaquePixelCount(int[] argbPixels, int spriteRow) {
+		int opaquePixels = 0;
+		for (int column = 0; column < SPRITE_SIZE; column++) {
+			if ((argbPixels[spriteRow * SPRITE_SIZE + column] >>> 24) != 0) {
+				opaquePixels++;
+			}
+		}
+		return opaquePixels;
 	}
 
 	@Nullable
